Combining the results of two identify calls means every caller has to write its own index loop, because entries can only be put into the collection one at a time. Let callers append all entries of another results collection in one call, keeping their order.

The class comment describes forwarding methods that each make one delegated call, and the mutators follow that: insert takes an index and a single IMapServerIdentifyResult. Nothing accepts a whole IMapServerIdentifyResults. Merging the answers of two map services is a natural use of this type, and today it pushes a count-and-copy loop onto each caller, where the order or the bounds are easy to get wrong.

I put the loop in the wrapper as addAll and build it on getCount, getElement and the existing add. Using insert would also work, but it needs a running target index that plain appending avoids. The parameter is the interface rather than this class, so a bare proxy is accepted as well. I do not put another catch around the loop: by the class comment the forwarding methods already refill the trace of an AutomationException, and doing it again would hide which step failed. That comment also needs a sentence, since addAll makes many calls instead of one.

The count is read once, before the first add. With a target of 2 entries and a source of 3, a caller currently makes three separate calls; with addAll one call makes three adds and the target should end with 5, the new ones last. If a collection of 2 is passed to itself, the fixed count gives 4, whereas checking a live count on each pass would never finish. An empty source adds nothing. If an add fails midway, the entries copied before it stay, because I see no cheap way to undo them; the method comment says so.

The loop starts at index 0, which is probably the native collection's base but still has to be checked against a live object. A test should pin down the order after appending, an unchanged source count, the empty source and the self-append case.

@@ -4,7 +4,8 @@
  * or Java serialization. The collection proxy is the anchor. It backs equality, hashing and the
  * dispatch handle, and each other proxy is built from it on first use when the constructor left
  * that field null. Every forwarding method has the same shape: set up the proxy if needed, make
- * one delegated call, then rethrow any AutomationException with its stack trace refilled. Java
+ * one delegated call, then rethrow any AutomationException with its stack trace refilled. addAll
+ * is not a forwarding method: it appends another collection through repeated add calls. Java
  * serialization writes nothing to the stream and instead sends the native state through a shared
  * persistence helper.
  */
@@ -211,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Appends every entry of another collection, in that collection's order. If a call fails
+	 * partway, the entries appended before it stay in this collection.
+	 */
+	public void addAll(IMapServerIdentifyResults identifyResults)
+			throws java.io.IOException, AutomationException {
+		// The count is read once up front, so passing this object itself appends each entry once
+		// instead of chasing a growing count.
+		int count = identifyResults.getCount();
+		for (int i = 0; i < count; i++) {
+			// add and getElement report their own failures, so nothing is caught here.
+			add(identifyResults.getElement(i));
+		}
+	}
+
 	@Override
 	public void insert(int index, IMapServerIdentifyResult identifyResult)
 			throws java.io.IOException, AutomationException {
